Host code that opens the sign-in screen can't ask for a particular sign-in. Every caller gets the full screen, and the user must tap the guest or Facebook button even when the host already knows which one is wanted, such as a "Play as guest" button in the game. Callers should be able to pass a "LoginType" extra set to "Guest" or "Facebook" so that sign-in starts on its own. Without the extra, the screen should behave exactly as it does today.

Today onCreate only sets up the Facebook SDK, inflates the layout, stretches the window and builds the GMDialog. Nothing else happens until one of the button handlers runs. btnguest and btnfacebook hold the complete flows: server call, saving the user, event logging and finishing with RESULT_OK. Neither handler reads its View argument. The activity is opened with a plain Intent and no extras, so a host that already knows the player wants a guest account still lands on the chooser and needs one more tap.

Both handlers ignore v, so the cleanest approach is to reuse them rather than duplicate either flow. I will read an optional string extra from getIntent() and call btnguest(null) or btnfacebook(null) to match it. I considered reusing the existing "Action" key, since this file already sends "Action"="Reg" to the child screen and returns "Action"="Login" to its caller. But "Action" already means something in this SDK, and an outside caller may put it on the launch intent for another reason. A separate key, "LoginType", with the public constants EXTRA_LOGIN_TYPE, LOGIN_TYPE_GUEST and LOGIN_TYPE_FACEBOOK, keeps the new meaning apart and gives callers names they can depend on.

Timing matters. btnguest calls dialog.LoadShow straight away, and showing a dialog from inside onCreate, before the window is attached, probably risks a bad-token failure. I will post the call to the decor view so it runs once the window is up, and I will skip it if the activity is already finishing. A recreated activity (savedInstanceState not null) must not start a second sign-in, because the first one may still be running or its result may be on the way through onActivityResult. So the automatic start happens only on a fresh launch. Values are compared with equalsIgnoreCase. An unknown value, or no extra at all, does nothing. If an automatic Facebook attempt is cancelled, the existing onCancel message appears and the normal screen stays available, which is a reasonable fallback.

Here are the two main cases. Take an intent with LoginType="Guest". Today the chooser appears and waits. With the change, btnguest runs as soon as the window is attached, and on a successful server reply the activity saves the user and finishes with RESULT_OK exactly as a button press would. Now take an intent with no extra, or with LoginType="Twitter". getStringExtra returns null, so nothing is posted, or an unmatched value, so the posted run matches neither constant, and the screen looks and behaves exactly as it does today. That keeps the existing launches from AndroidJavaScript and GMTestActivity, which set no such extra, unchanged.

Tests should cover four things. Guest and Facebook values start the matching flow exactly once. An absent or unknown value leaves the activity idle. Recreating the activity with saved state does not trigger the flow again. The loading dialog only appears after the window is attached.

@@ -63,6 +63,15 @@
 	private String FBEmail;
 	private static String FBToken_for_business;
 
+	/**
+	 * Optional intent extra naming a sign-in to start as soon as the screen opens: LOGIN_TYPE_GUEST
+	 * or LOGIN_TYPE_FACEBOOK (case ignored). Any other value, or none, leaves the screen waiting for
+	 * a button.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "LoginType";
+	public static final String LOGIN_TYPE_GUEST = "Guest";
+	public static final String LOGIN_TYPE_FACEBOOK = "Facebook";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +85,41 @@
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		dialog = new GMDialog(mContext);
 
+		// Only on a fresh launch; a recreated activity must not start the sign-in a second time.
+		if (savedInstanceState == null)
+		{
+			startRequestedLogin(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
+		}
+	}
+
+	/**
+	 * Starts the sign-in named by EXTRA_LOGIN_TYPE once the window is attached, so the loading
+	 * dialog has a window to show on.
+	 */
+	private void startRequestedLogin(final String loginType)
+	{
+		if (loginType == null)
+		{
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (LOGIN_TYPE_GUEST.equalsIgnoreCase(loginType))
+				{
+					btnguest(null);
+				}
+				else if (LOGIN_TYPE_FACEBOOK.equalsIgnoreCase(loginType))
+				{
+					btnfacebook(null);
+				}
+			}
+		});
 	}
 
 	/**
